The backup folder chooser forgets where the user has navigated whenever the screen is recreated, for example on rotation. It jumps back to the starting folder, so a user who has gone several levels deep must find the way again. The chooser should come back showing the same folder, and fall back to the starting folder when that folder is gone or lies outside it.

The activity keeps where the user is only in `currentFolder`. `onCreate` always ends with `showFolder(new File(startPath))` and never reads `savedInstanceState`. When Android destroys and recreates the activity on a configuration change, that field is lost and the list resets to the folder given in the "path" extra. The intent is delivered again on recreation, so `startPath` comes back unchanged. Only the navigation is lost.

The plain fix is the one the framework offers. I will write the absolute path of `currentFolder` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `showFolder` call. The path goes under a private key constant held with the other fields. I will not make the chooser cope with configuration changes through a manifest setting. That lives outside this class, and it would not help when the process is killed in the background and its state restored. A plain string in the bundle covers both cases. The folder list itself does not need saving, because `showFolder` rebuilds it from disk anyway.

The restored value must not be trusted blindly. `showFolder` only offers ".." when the path differs from `startPath`. The chooser promises never to go above the starting folder, so a restored path must equal `startPath` or lie beneath it. I check this with a prefix test on `startPath` plus a separator, so that a sibling such as /sdcard2 does not pass as inside /sdcard. If `startPath` already ends in a separator, as with the root "/", I do not add a second one. The folder may also have been deleted or unmounted while the activity was in the background. I restore it only if `isDirectory()` is still true. Otherwise I fall back to the starting folder, which matches what the user sees today. Both paths come from `getAbsolutePath()`, so the comparison with `startPath` inside `showFolder` stays consistent.

Take an example where "path" is /sdcard and the user taps into Backups and then 2024. Today, rotating the device shows /sdcard again, with no ".." entry. With the change, it shows /sdcard/Backups/2024 with ".." at the top, and pressing the choose button returns that path as "folder_path". If /sdcard/Backups/2024 was removed before the restore, the chooser opens at /sdcard as it does now. A saved value of /other is ignored because it lies outside /sdcard.

Nothing else changes. The result on choose and on back stays the same, as do the extras read and the sort order, and the import screen still starts the chooser the same way. A Robolectric test should navigate into a subfolder, recreate the activity through its controller, and check that the path text and the returned "folder_path" name the subfolder. A second case should delete that subfolder before recreating and expect the start folder instead.

@@ -25,6 +25,8 @@
  */
 public class ListFileActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+    private static final String STATE_FOLDER = "current_folder";
+
     private String startPath;
     private File currentFolder;
 
@@ -49,7 +51,33 @@
         Button chooseButton = (Button) findViewById(R.id.bChooseFolder);
         chooseButton.setOnClickListener(this);
 
-        showFolder(new File(startPath));
+        // After recreation, return to the folder the user had opened if it is still there.
+        File folder = new File(startPath);
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER);
+            if (savedPath != null && isInsideStart(savedPath) && new File(savedPath).isDirectory())
+            {
+                folder = new File(savedPath);
+            }
+        }
+        showFolder(folder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+    }
+
+    /**
+     * Whether path is the start folder or lies below it.
+     */
+    private boolean isInsideStart(String path)
+    {
+        String prefix = startPath.endsWith(File.separator) ? startPath : startPath + File.separator;
+        return path.equals(startPath) || path.startsWith(prefix);
     }
 
     /**
